When the app asks for the signed-in user's info to be refreshed, nothing says how that ended. The call returns at once, and a failure other than an expired session is silently dropped, as is a refresh that never sends a request. A screen such as the task center therefore cannot tell when fresh data has arrived or that it should offer a retry.

Interested code should be able to observe how each refresh ended: fetched, session expired, failed for another reason, or not attempted. Existing callers and the current effects of a refresh must stay as they are.

`refreshUserInfo()` launches a coroutine on `scope` and returns nothing, so its caller learns only that a refresh was started. Inside the coroutine there are several different endings, and most of them leave no trace. If `UserSession.getUser()` gives null, the coroutine leaves through `return@launch`. If `userSocialInfo` is still null, the safe call makes `result` null and neither the `Failure` nor the `Success` branch runs. A failure whose code is not 1001 is explicitly ignored.

This matters because the refresh is requested from several places. `TaskCenterViewModel`, `UserUpgradeBroadcast` and `UserInfoRefreshHandler` all call `refreshUserInfo()` with no arguments. A view model probably wants to reload its own state once the new info is in, and today it could only guess at a delay. The knowledge exists in the coroutine, so this is the place to publish it.

The obvious alternative is a callback parameter on `refreshUserInfo`. I decide against it for two reasons. A refresh can probably also start from a message-center command, since `onMessage` checks for `cmd == 50`, and such a refresh has no caller who could supply a callback. A callback would also run on whatever thread the coroutine uses, and it would keep a screen reachable until the request finishes. A `SharedFlow` covers refreshes from every source, and a collector picks its own dispatcher and lifetime. It also leaves the signature alone, which matters because `UserInfoRefreshHandler` is a Java caller and would not benefit from a Kotlin default argument.

I model the endings as a sealed class, `RefreshOutcome`, with four cases. `Skipped` means that no request was made. `SessionExpired` is the 1001 case. `Failed` carries the `Errors.NetworkError`, or null when the safe cast shows that the error is of some other kind. `Refreshed` carries the user, and its type stays nullable because the present code casts `result.data` to `User?` and therefore accepts a success without a user. Turning that null into a failure would misreport what the repository said.

The moment of publishing is important. For a success, I emit after `TUIConfig.forbidSendMessage` has been assigned and after the block that stores the IM token and calls `relogin()`. A collector that reacts to `Refreshed` then finds those settings already applied, although the relogin itself may still be in progress. For an expired session, `SessionExpiredHandler.onSessionExpired()` runs first and the outcome follows. Since each `emit` is the last thing its path does, a slow collector can hold back only the end of that coroutine and not any of the existing effects.

Two inputs show the difference. Take a `Failure` whose `NetworkError` has code 500. Under the present lines, `error.code == 1001` is false, so the coroutine ends and nobody hears of it. Under the new lines the same check is false, the handler is still not called, and collectors receive `Failed` with that error, whose `code` is 500. With code 1001, the handler is called exactly as now, and collectors then receive `SessionExpired`. If nobody is signed in, the coroutine still stops before the repository is called, but it emits `Skipped` first.

The flow has no replay, and that is deliberate. An outcome describes one event, and a screen that opens later should not take an old `Refreshed` for an answer to its own request. The price is that a collector has to be subscribed before it asks for the refresh, so the comment on the flow says so. Outcomes are also not tied to a particular call: if two refreshes overlap, a collector sees both endings without knowing which request produced which. For reloading a screen that is good enough. With no collector at all, `emit` returns immediately, so today's callers notice nothing.

One ending stays unpublished: if the repository throws instead of returning a `Failure`, the exception leaves the coroutine as it does now. I do not catch it, because that would change how such errors surface. Two smaller things need attention. The comment saying that other failures are ignored becomes false and has to be reworded. Once `user` is checked for null explicitly, the `!!` on it is no longer needed. It remains to be checked that the project's coroutines library is recent enough to have `SharedFlow`, which is probably the case.

A test should subscribe first and then call `refreshUserInfo()` once per ending: no signed-in user, no repository, code 1001, another network code, an error that is not a `NetworkError`, and a success. Each should yield exactly one outcome of the right case. The success test should also assert, at the moment `Refreshed` arrives, that the new token is already set on `MessageCenter`, since that ordering is the part a later rearrangement could most easily break.

@@ -3,7 +3,7 @@
  * refetches the signed-in user's info in a background coroutine. register resolves the repository
  * through the Hilt entry point; until then it is null, so a refresh gets no result and changes
  * nothing. A successful refresh updates the chat send-ban flag and may re-login the message
- * center.
+ * center. Each refresh that runs to its end publishes how it went on refreshOutcomes.
  */
 package tv.velnelin.live.common.repo
 
@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -49,6 +52,30 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /** How one refresh ended. */
+    sealed class RefreshOutcome {
+        /** No request was made: nobody is signed in, or register has not run yet. */
+        object Skipped : RefreshOutcome()
+
+        /** The session has expired; SessionExpiredHandler has already been called. */
+        object SessionExpired : RefreshOutcome()
+
+        /** Any other failure; error is null when the cause was not a network error. */
+        class Failed(val error: Errors.NetworkError?) : RefreshOutcome()
+
+        /** The info was fetched; the send-ban flag and any IM token are already applied. */
+        class Refreshed(val user: User?) : RefreshOutcome()
+    }
+
+    private val _refreshOutcomes = MutableSharedFlow<RefreshOutcome>()
+
+    /**
+     * The outcomes of all refreshes, whether command 50 or a direct call started them. Nothing is
+     * replayed, so start collecting before asking for a refresh.
+     */
+    val refreshOutcomes: SharedFlow<RefreshOutcome> = _refreshOutcomes.asSharedFlow()
+
     override fun onMessage(cmd: Int, message: Any?) {
         if (cmd == 50) {
             val m = message as? JSONObject?
@@ -58,17 +85,28 @@
         }
     }
 
+    /**
+     * Starts a refresh and returns at once; the outcome is published on refreshOutcomes after all
+     * other effects of the refresh.
+     */
     fun refreshUserInfo() {
         scope.launch {
             // With no signed-in user, the coroutine stops without calling the repository.
-            var user: User? = UserSession.getUser() ?: return@launch
-            val result = userSocialInfo?.refreshUserInfo(user!!.token, MessageCenter.getInstance().roomId)
+            var user: User? = UserSession.getUser()
+            if (user == null) {
+                _refreshOutcomes.emit(RefreshOutcome.Skipped)
+                return@launch
+            }
+            val result = userSocialInfo?.refreshUserInfo(user.token, MessageCenter.getInstance().roomId)
             if (result is ResultFactory.Failure) {
                 val error = result.error as? Errors.NetworkError
                 // Only network error code 1001 counts as an expired session; any other failure is
-                // ignored.
+                // only published.
                 if (error != null && error.code == 1001) {
                     SessionExpiredHandler.onSessionExpired()
+                    _refreshOutcomes.emit(RefreshOutcome.SessionExpired)
+                } else {
+                    _refreshOutcomes.emit(RefreshOutcome.Failed(error))
                 }
             } else if (result is ResultFactory.Success) {
                 user = result.data as User?
@@ -80,6 +118,10 @@
                     MessageCenter.getInstance().token = it
                     MessageCenter.getInstance().relogin()
                 }
+                _refreshOutcomes.emit(RefreshOutcome.Refreshed(user))
+            } else if (result == null) {
+                // The repository is not resolved yet, so no request was made.
+                _refreshOutcomes.emit(RefreshOutcome.Skipped)
             }
 
         }
